The hotel bean hands out raw values only, so every view that shows a hotel has to interpret them itself. It has to decide whether a star level means "show a rating", cap the stars at five, read the VR flag as "exactly 1", and treat a null or empty image link as "no picture". The hotel list already spells out each of these tests inline. Any further screen that shows hotels would copy them and could drift. These interpretations should live once, next to the data they describe. Every stored value and every existing accessor must behave exactly as before.

Hotel is a plain Serializable value object. Every getter returns its field and every setter stores its argument, with no checks or conversion. That is right for the fields themselves. It also means that turning raw values into what a screen needs happens wherever the bean is used. The hotel list adapter decides three things inline: it shows the rating only when getHotelLevel() is not 0, draws getHotelLevel() >= 5 ? 5 : getHotelLevel() stars, and reads getHasVR() == 1 as the VR state. It also loads a picture only when getImageUrl() is neither null nor empty. These are rules about what a hotel's data means, not about one layout, so they belong on the type that owns the data.

I want a small set of read-only queries on Hotel. hasStarRating() is HotelLevel != 0. displayStars() caps HotelLevel at five. hasImage() is true when ImageUrl is non-null and non-empty. hasVrFlag() is HasVR == 1. Each one copies exactly the test that is written inline today, so a caller that switches to it later gets the same answer for every input. I only add them here. The adapters keep compiling and behaving as they do, and moving them over can happen separately.

The cap of five appears as two literals in the existing ternary. I want it named once, as a private static final MAX_STARS in Hotel. It is private so it does not widen the class's surface. It is static so it is not per-hotel state. Being both private and static also keeps it out of the default serialVersionUID computation, which skips private static fields.

For displayStars() I use Math.min(HotelLevel, MAX_STARS) instead of repeating the ternary. The two agree for every int. At 5 and above both give 5. Below 5 both return the level unchanged, including 0 and negative values, because nothing rejects negatives today. Math.min is in java.lang, so no import is needed.

I considered making the queries normalise more. displayStars() could also floor negative levels at zero, and hasImage() could trim whitespace. Either would quietly change behaviour relative to the inline tests they replace. A refactor whose point is that the answers stay identical should not do that. Instead, each method's comment states the edge it leaves alone. A negative level counts as a rating. A string of spaces counts as an image link. VrUrl is not consulted by hasVrFlag().

Naming needs care because the bean is probably filled from JSON. I avoid the get and is prefixes, so a getter-based mapper would not mistake these queries for properties. A mapper that reads fields directly is unaffected anyway, since no instance field is added. That is why the names are hasStarRating, displayStars, hasImage and hasVrFlag rather than getDisplayStars or isVr. The existing accessors keep their names and bodies.

Serialization is the one real side effect. The class declares no serialVersionUID. The default computation includes non-private methods as well as fields, so adding public methods changes the computed value. The existing comment only mentions fields. I will extend it to say that non-private methods count too, so it stays accurate. Hotel objects are probably serialized only to travel between screens of the same build, for example as extras, and not kept across app versions. That still has to be checked. If some cache does keep them, it would need to be cleared on upgrade.

Other comments need touching up. The file header says no field is "checked against or derived from another". That stays true for the fields, but the header should now also say that these read-only queries exist and change nothing. The HotelLevel comment should add that the cap applies only when the level is read for display, and the stored value stays as set. The HasVR comment already says nothing ties the flag to VrUrl. That is still true, so I leave it and repeat the point in hasVrFlag()'s own comment.

Placement: each query goes right after the accessors of the field it reads. The two level queries follow setHotelLevel. hasImage() follows setImageUrl. hasVrFlag() follows setHasVR at the end of the class. Someone reading a field's getter and setter then finds its interpretation right below.

Two examples. A hotel with HotelLevel 7, ImageUrl "" and HasVR 1:
- Today the adapter shows the rating (7 is not 0), draws 7 >= 5 ? 5 : 7 = 5 stars, treats VR as on, and skips the picture because the URL is empty.
- With the new queries: hasStarRating() is true, displayStars() is Math.min(7, 5) = 5, hasVrFlag() is true, and hasImage() is false.

A second hotel with HotelLevel 0, ImageUrl " " and HasVR 2:
- Today the adapter hides the rating and computes 0 for the stars. It treats VR as off because 2 is not 1. It attempts to load " " because that string is neither null nor empty.
- With the new queries: hasStarRating() false, displayStars() 0, hasVrFlag() false, hasImage() true.

So both hotels give the same answers before and after.

A unit test should pin these boundaries:
- displayStars() for levels -1, 0, 4, 5 and 6 gives -1, 0, 4, 5 and 5.
- hasStarRating() is false only at 0, including the default of a freshly built Hotel.
- hasImage() for null, "", " " and a normal URL gives false, false, true, true.
- hasVrFlag() for 0, 1 and 2 gives false, true, false, and for 1 it stays true when VrUrl is null.
- A freshly constructed Hotel answers false, 0, false, false across the four queries.

Nothing else in the class moves. No field is renamed, retyped or reordered, and no existing getter or setter changes.

@@ -2,7 +2,10 @@
  * Describes one hotel as a Serializable value object: code, names, star level, area, address,
  * image and VR links, a minimum price, an introduction, map coordinates and a VR flag. Lists of it
  * are what HotelSearchResult and FavorHotelResult carry. Each accessor only stores or returns its
- * field, and no field is checked against or derived from another.
+ * field, and no field is checked against another. A few read-only queries (hasStarRating,
+ * displayStars, hasImage, hasVrFlag) interpret the raw star level, image link and VR flag once,
+ * here, so that views showing a hotel do not each repeat the same tests; none of them changes a
+ * field.
  */
 package com.b2b.mengtu.bean;
 
@@ -13,14 +16,23 @@
  */
 public class Hotel implements Serializable {
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping any of these fields changes
-     * the computed value and breaks the reading of Hotel objects serialized before the change.
+     * Highest number of stars a rating view draws. Private and static, so it is not per-hotel state
+     * and does not enter the computed serialVersionUID.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * No serialVersionUID is declared, so adding, removing or retyping any of these fields, or any
+     * non-private method, changes the computed value and breaks the reading of Hotel objects
+     * serialized before the change.
      */
     private String HotelCode;//酒店编号
     private String HotelName;
     private String HotelEnName;
     /**
      * HotelLevel has no range check, so any int is kept, including the default 0 when it is unset.
+     * displayStars() caps it at MAX_STARS only when it is read for display; the stored value stays
+     * as set.
      */
     private int HotelLevel;//酒店星级
     private String HotelArea;
@@ -78,6 +90,22 @@
         HotelLevel = hotelLevel;
     }
 
+    /**
+     * Whether a star rating should be shown at all. Any level other than 0 counts, so a negative
+     * level, which nothing rejects, is treated as a rating too.
+     */
+    public boolean hasStarRating() {
+        return HotelLevel != 0;
+    }
+
+    /**
+     * Number of stars to draw: HotelLevel, capped at MAX_STARS. Values below the cap, including 0
+     * and negative ones, are returned unchanged.
+     */
+    public int displayStars() {
+        return Math.min(HotelLevel, MAX_STARS);
+    }
+
     public String getHotelArea() {
         return HotelArea;
     }
@@ -102,6 +130,14 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Whether ImageUrl holds something to load. Null and the empty string both count as no image;
+     * a string of spaces is not trimmed and counts as an image link.
+     */
+    public boolean hasImage() {
+        return ImageUrl != null && !ImageUrl.isEmpty();
+    }
+
     public String getVrUrl() {
         return VrUrl;
     }
@@ -157,4 +193,12 @@
     public void setHasVR(int hasVR) {
         HasVR = hasVR;
     }
+
+    /**
+     * Whether the hotel is flagged as having a VR view, which is the case only when HasVR is exactly
+     * 1. VrUrl is not consulted, so this can be true while VrUrl is null or empty.
+     */
+    public boolean hasVrFlag() {
+        return HasVR == 1;
+    }
 }
